The activity already has a pause flag and a slot for a fragment that arrives while it is paused, but nothing ever sets that flag and nothing ever shows the cached fragment. A fragment switch requested while the dialog is in the background, for example when a login result arrives after the user has left the app, is committed after the state is saved and can be lost. Switches requested in the background should be held back and shown once the activity is resumed. If an earlier held-back switch asked for the back stack to be cleared, that request should still apply.

Today `onDialogResult` looks at `paused`. When it is set, or when `next` is null, the method stores the fragment in `pendingFragment` and the flags in `pendingFlags`, and then returns. Otherwise it replaces the container content and commits with `commitAllowingStateLoss`. The field comments describe a cache-while-paused design. In the code around them, though, `paused` is only read and never set, and `pendingFragment` is only written: `onDialogResult` and `dismiss` assign it, and no code reads it back to show it. `onResumeFragments` is overridden but only calls super.

So the caching branch is dead in practice. A switch that arrives while the activity is stopped goes straight to the commit. `commitAllowingStateLoss` stops the commit from throwing, but a transaction committed after `onSaveInstanceState` is not part of the saved state. If the system recreates the activity, the new fragment is gone, and the user comes back to the old screen.

What I want is the behaviour the fields already promise. `paused` becomes true when the activity pauses and false again when its fragments resume. Whatever was cached in between is shown at that point. The natural places are an `onPause` override and the existing `onResumeFragments` override. `onResumeFragments` runs after the fragment manager has restored and resumed its fragments, so committing there is safe. It is also the hook the support library recommends for exactly this case, which is probably why the empty override exists in the first place.

I considered setting the flag in `onSaveInstanceState` instead of `onPause`. `onPause` always comes first, and results delivered between pause and stop are the ones most likely to show up while the user is switching away. Caching from pause onward is the conservative choice, and it costs nothing visible: the user sees the new fragment as soon as the activity is back in front. `onPause` sets the flag before calling super, so there is no window in which a callback on the main thread finds the activity paused but not marked.

The replay in `onResumeFragments` clears `paused` first, then copies out and resets `pendingFragment` and `pendingFlags`, and only then calls `onDialogResult` with the copied values. Resetting before the call matters: `onDialogResult` must see an empty cache and `paused == false`, so it takes the normal path and cannot cache the fragment again. Calling `onDialogResult` rather than repeating the transaction code keeps a single path for finding the parent fragment, clearing the back stack, choosing the transition and adding to the back stack. The replay also sets `currentFragment` again, to the same object it already holds, because `onDialogResult` updated `currentFragment` when the fragment arrived.

I skip the replay when `isFinishing()` is true. If `dismiss` or `finish` ran while the activity was in the background, showing a fragment in an activity on its way out would be pointless. The first resume after `onCreate` finds `pendingFragment` null, so nothing happens there. The initial fragment in `onCreate` is committed directly, because `paused` starts out false.

Several switches can arrive while paused. Only the last one will ever be shown, and that is right, since the earlier ones would have been replaced at once anyway. But flag bit 1 clears the back stack. If the first cached switch asked for a clear and the second only adds to the back stack, replaying just the second would keep entries the caller explicitly wanted gone. So the caching branch folds a pending clear request into the new flags when it replaces a cached non-null fragment. The add bit (2) and the animation bit (4) belong to the fragment actually shown, so they come from the latest call alone. I put this in a small helper next to `shouldClearBackStack`, which it reuses, so the flag bits stay in one place.

Example one: the activity is paused. `onDialogResult(A, 3)` and then `onDialogResult(B, 2)` arrive. Under the present lines `paused` is false, so A is committed with a clear and a back stack entry, and then B is committed with a back stack entry, both possibly after state was saved. Under the new lines, A is cached with flags 3. Then B replaces it with flags 2 | 1 = 3. On resume, one replay clears the back stack and shows B with a back stack entry, and A never flashes on screen.

Example two: the activity is paused and `onDialogResult(C, 6)` arrives alone. Today C is committed immediately with the open transition. With the change, C waits. On resume it is shown with flags 6, so it gets the open transition and a back stack entry. `currentFragment` points at C the whole time, so a back press right after resuming checks C's `isCancelable`, as the existing comment at the top of `onDialogResult` intends.

A null `next` keeps its present meaning. The branch still stores null and takes the given flags unchanged, so a null result while paused drops any earlier cached switch. The merge only applies when both the new and the cached fragment are non-null. `dismiss` now also resets `pendingFlags` to 0, alongside the fragments it already nulls, so a stale clear bit cannot leak into a later switch.

Three field comments need updating. The field comment on `paused` now says where the flag is set and cleared. The comment on `pendingFragment` now says when the cache is flushed. The comment inside the caching branch also explains the flag merge.

OpeHostActivity overrides `onCreate` and calls super. If it also overrides `onPause` or `onResumeFragments` without calling super, the new behaviour would not apply; the framework requires the super call in those methods anyway, so this is probably fine. A test should drive an activity through pause, two `onDialogResult` calls and resume, and check three things: only the last fragment is attached, the back stack holds none of its old entries when an earlier call carried bit 1, and no commit happens between pause and resume. A second test should check that a switch arriving after `dismiss` while paused is not shown.

@@ -25,11 +25,21 @@
   private static int fragmentContainerId;
 
   private BaseFragment currentFragment;
-  /** Caches the next fragment given to {@link #onDialogResult} while {@code paused} is set. */
+  /**
+   * Caches the next fragment given to {@link #onDialogResult} while {@code paused} is set; it is
+   * shown in {@link #onResumeFragments}.
+   */
   private BaseFragment pendingFragment;
-  /** When set, {@link #onDialogResult} only caches the fragment instead of showing it. */
+  /**
+   * When set, {@link #onDialogResult} only caches the fragment instead of showing it. Set in
+   * {@link #onPause} and cleared in {@link #onResumeFragments}, so no transaction is committed
+   * while the activity is in the background.
+   */
   private boolean paused;
-  /** The {@code pendingFragment}'s showing operations. */
+  /**
+   * The {@code pendingFragment}'s showing operations, including a clear request from an earlier
+   * cached fragment that it replaced.
+   */
   private int pendingFlags;
 
   protected abstract void setupWindow();
@@ -63,8 +73,13 @@
     currentFragment = next;
 
     if (next == null || paused) {
+      // Only the newest cached fragment is shown on resume, but a back stack clear requested by a
+      // fragment it replaces must still happen.
+      pendingFlags =
+          next != null && pendingFragment != null
+              ? mergePendingFlags(pendingFlags, actions)
+              : actions;
       pendingFragment = next;
-      pendingFlags = actions;
       return;
     }
 
@@ -109,6 +124,7 @@
   public void dismiss() {
     finish();
     pendingFragment = currentFragment = null;
+    pendingFlags = 0;
   }
 
   @Override
@@ -156,8 +172,26 @@
   }
 
   @Override
+  protected void onPause() {
+    // From here on fragment switches are cached until onResumeFragments, since transactions
+    // committed in the background may be lost with the saved state.
+    paused = true;
+    super.onPause();
+  }
+
+  @Override
   protected void onResumeFragments() {
     super.onResumeFragments();
+    paused = false;
+
+    // Reset the cache before showing, so onDialogResult takes its normal path.
+    BaseFragment next = pendingFragment;
+    int actions = pendingFlags;
+    pendingFragment = null;
+    pendingFlags = 0;
+    if (next != null && !isFinishing()) {
+      onDialogResult(next, actions);
+    }
   }
 
   /** Indicates transition animation can be used */
@@ -172,6 +206,14 @@
     return (actions & 1) > 0;
   }
 
+  /**
+   * Combines the flags of a cached fragment with those of the fragment replacing it: the clear
+   * request is kept, the back stack and transition flags come from the newer fragment alone.
+   */
+  private int mergePendingFlags(int cached, int actions) {
+    return shouldClearBackStack(cached) ? actions | 1 : actions;
+  }
+
   /** Decides whether add the fragment to backstack */
   private boolean shouldAddToBackStack(int actions) {
     return (actions & 2) > 0;
